The label preview row always turns itself to match the label's direction, so a label set to a sideways direction can only be previewed sideways, and its text is awkward to read. Screens that show the preview should be able to ask for it upright instead, and to switch back and forth while a label is on display. Screens that ask for nothing must keep today's turned preview.

The preview container takes its rotation straight from the label: a direction of Left90 gives 270 degrees, Right90 gives 90, and the chain goes on from there. Nothing in the row can influence that choice. The direction belongs to the source label, which the row only reads from, so a screen that wants an upright preview would have to alter the label's own direction. That is wrong for a read-only preview, because the same label is probably what gets printed afterwards.

So the choice belongs to the preview item, as a display setting next to the source label. I add a boolean, followDirection, that starts as true, and a setter for it. Passing it through setData would also work, but it would mix a lasting display preference with data that changes per label, and every existing call would need touching or a second signature. The print settings page creates the item with the no-argument constructor and calls setData with a label, a width and a height; that keeps compiling and, with the default of true, keeps its turned preview.

The upright case goes at the head of the rotation chain, before any direction is looked at. It has to set the rotation to 0 explicitly and not merely skip the chain: a reused view may still hold 270 from an earlier build, and skipping would leave it sideways. Take a Left90 label previewed at 400 by 240. Today the container is rotated to 270, so it draws 240 wide and 400 tall about its centre, assuming the default pivot, and reaches 80 pixels past its laid-out box at top and bottom. With followDirection false it gets 0 and draws 400 by 240, exactly inside that box. With the setting left at true it still gets 270. A Right90 label goes from 90 to 0 in the same way.

The setter has to take effect while a label is displayed, so it calls refreshView as setData does. Two situations need care. If the value does not change, a rebuild would be wasted work, so it returns early. If no label has been given yet, a refresh could reach the direction lookup with a null labelControl, so it only stores the value, and the refresh inside setData picks it up later. Calling the setter before or after setData therefore ends in the same state. The description at the top, which says the container is rotated to match the direction, stops being true in every case, so it needs adjusting as well.

A test should pin down that a Left90 label yields 270 by default, 0 once the setting is off, and 270 again after it is turned back on, using the same reused view throughout. It should also call the setter before any label is set and expect no failure. One thing still has to be checked on a device: that LabelView does not turn its content by direction on its own, since this setting governs only the container.

@@ -1,7 +1,8 @@
 /*
  * Read-only preview row that shows a deep copy of a given LabelControl. setData stores the source
  * control and the target pixel size, then asks the base item to refresh. initView sizes the
- * container, rotates it to match the label's direction, and clears the embedded LabelView's
+ * container, rotates it to match the label's direction (or keeps it upright when
+ * setFollowDirection(false) was called), and clears the embedded LabelView's
  * control. It then rebuilds the children by creating each source control afresh from its type name
  * and copying its properties, going down into containers. After the copy the LabelView is made
  * non-editable.
@@ -42,8 +43,29 @@
      */
     private LabelControl labelControl;
 
+    /**
+     * Whether the container is turned to match the label's direction; when false the preview is
+     * always upright.
+     */
+    private boolean followDirection = true;
+
     public LabelPreviewItem() {
         super(null, null);
+    }
+
+    /**
+     * Chooses between a preview turned to the label's direction (the default) and an upright one.
+     * The source label's own direction is not changed.
+     */
+    public void setFollowDirection(boolean followDirection)
+    {
+        if (this.followDirection == followDirection)
+            return;
+        this.followDirection = followDirection;
+        // Before the first setData there is no label to build; setData refreshes by itself.
+        if (labelControl != null) {
+            refreshView();
+        }
     }
 
     /**
@@ -77,7 +99,10 @@
 
 
 //自适应设置LabelView显示方向
-        if (labelControl.getDirection() == DzBitmap.Direction.Left90){
+        if (!followDirection){
+            // Set explicitly, since a reused view may still carry an earlier rotation.
+            root.setRotation(0);
+        }else if (labelControl.getDirection() == DzBitmap.Direction.Left90){
             root.setRotation(270);
         }else if (labelControl.getDirection() == DzBitmap.Direction.Right90){
             root.setRotation(90);
